The article screen can't recover when the article page fails. If the page can't load, for example with no network, the status view still switches to content and the reader sees the WebView's own error page. The retry handler does nothing. A reply without an article address leaves nothing useful on screen either. The WebView is also configured only after the article load has been started.

A failed or missing article page should show the error state. Retrying should load the page again, or request the content again if no address is known yet. The WebView should be fully set up before anything loads into it.

Today Show_Content does three jobs at the end. It calls tbsContent.loadUrl with the reply's detail_url. Then it fetches the WebSettings and turns on JavaScript, wide viewport, overview mode and DOM storage. Last, it installs a WebViewClient. The existing comment says it directly: the settings and client are applied after the load call has been made. That works only because loadUrl returns before the page is fetched. The first load relies on timing to pick up JavaScript and to have its link and redirect handling in place. Every further call of Show_Content also builds a fresh client and reapplies the same settings.

The bigger gap is failure. The client's onPageFinished calls mStatusView.showContent() unconditionally. A WebView also reports a page as finished after a failed main-frame load, once its built-in error page is in place. So when the article can't be fetched, the loading state still gives way to content, and the reader gets a browser error page in the middle of the article header and comments. onClickLoad is overridden but empty, so even a retry control on the status view would do nothing. MultipleStatusView already offers an error layout with a retry button, and the activity already owns the status view, so the pieces are there; they just aren't connected.

The reply can also lack an article address. contentInfo.getString("detail_url") then gives null, or an empty string if the server sends one, and that value goes straight into loadUrl. Nothing in the present lines can be counted on to end the loading state in that case. Nothing offers a way forward either.

Here is a concrete case. The device is offline when the article loads, and detail_url is a normal page address. Under the present lines, the WebView fails the main frame and then finishes its error page. onPageFinished calls showContent, and the user sees the title, author, time, comment preview and a "page not available" body. There is no way to try again short of leaving the screen. Under the new lines, onReceivedError records the failing address, sets the error flag and calls mStatusView.showError(). The following onPageFinished sees the flag and leaves the error state alone. Tapping retry calls onClickLoad, which shows loading again and reloads that exact address.

A second case is a reply whose info has no detail_url. Today that null reaches loadUrl and the screen has nothing sensible to settle on. With the new lines, Show_Content notices the empty address with TextUtils.isEmpty, clears any stored failing address and shows the error state straight away. Because mDetailUrl is empty and no failing address is stored, retry falls through to mPresenter.Get_Content(columnId), the same request initData makes. A corrected reply then goes through Show_Content as usual.

For the setup order, the natural place is initView, right after tbsContent is bound. I move the WebSettings block and the client into one private method, _InitWebView, called from there. The settings themselves stay exactly as they are now: JavaScript on, wide viewport, built-in zoom controls on but zoom support off and display controls off, NORMAL layout algorithm, overview mode, DOM storage. The @SuppressLint("SetJavaScriptEnabled") annotation goes on the new method because that is where JavaScript is now enabled. Show_Content keeps the annotation it already has; it does no harm there. After the move, Show_Content only records the address and loads it, and a second reply no longer reconfigures the WebView.

The client keeps its current shouldOverrideUrlLoading, which loads the link in the same WebView and returns true, so navigation still stays inside the activity. It gains onPageStarted, which clears mPageError for every new page. It also gains the int-based onReceivedError. On newer systems the default request-based callback forwards main-frame failures to this older signature, and on older systems the older signature is the only one. Overriding just this one covers all versions and keeps subresource failures, such as a broken image, from putting the whole screen into the error state. It needs @SuppressWarnings("deprecation"). onPageStarted takes a Bitmap, so android.graphics.Bitmap must be imported.

onPageFinished keeps its current behaviour for pages that load: it calls showContent for every finished page, including pages reached by links. The one difference is that it skips that call while mPageError is set. The ordering I rely on is the usual one: onPageStarted, then onReceivedError, then onPageFinished for the same load. The flag is therefore set before the finish callback runs and cleared when the next load starts.

I considered putting the error handling into the presenter's contract with a new view callback. That interface is defined elsewhere, and other code probably implements or calls it. Page failures are also purely a WebView matter that the presenter never sees. Keeping all of this inside the activity leaves ContentContract.View untouched. For the same reason I don't touch initData's request or the presenter calls. I only fix the comment in initData, which today names onPageFinished in Show_Content as the only way out of loading.

The retry logic in onClickLoad has three branches. With a stored failing address, it clears that address and loads it again. Reloading the failed page rather than the article keeps the reader where they were if a link inside the article was the one that failed. With no failing address but a known article address, it loads the article. With neither, it requests the content again. Every branch first calls mStatusView.showLoading(), so the spinner covers the attempt, and the usual callbacks then move the screen to content or back to error. Show_Content resets mFailingUrl whenever a new reply arrives, so a stale failure can't redirect a later retry.

I attach the retry listener in initView with setOnRetryClickListener, forwarding to onClickLoad. mStatusView is bound in this activity's own initView, and the base class probably can't have wired a listener onto it earlier. Setting it here makes sure the error layout's button reaches the new handler. If the base class also forwards to onClickLoad, the result is the same.

The share action and the comment controls are not affected. mShareTitle and mShareUri are still filled at the top of Show_Content before any of the new early-return logic runs. The comment adapter, count label and "view all" visibility are also set before the address check. A reply without an article address still shows its header and comment data behind the error state, and a retried request rebuilds them. _GetFooter keeps its own separate WebView and is not touched. The class header comment describes the status flow, so I update it to mention the error state and the retry paths.

A test should pin down several behaviours. A main-frame error followed by onPageFinished leaves the status view in error, not content. A later successful load clears the flag and shows content. A reply with no detail_url shows the error state without calling loadUrl. onClickLoad reloads the failing address when one is stored. onClickLoad calls Get_Content with the activity's columnId when no address is known. It should also check that the WebView reports JavaScript and DOM storage enabled right after initView, before any reply arrives.

@@ -2,7 +2,10 @@
  * Shows one column's article: a header with title, author and time, a preview of user comments,
  * and the article body in a WebView. initView binds the views and attaches the presenter. initData
  * puts the status view into loading and requests the content. Show_Content fills everything from
- * the reply, and the status view switches to content once the page finishes. The share action and
+ * the reply and loads the article into the WebView, which initView has already configured. The
+ * status view switches to content once the page finishes, or to the error state when the main page
+ * fails or the reply has no article address; retrying loads the failed page again, or requests the
+ * content anew when no address is known. The share action and
  * the two comment controls use fields that Show_Content sets, and the comment controls also need a
  * saved login token.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,12 @@
     private String mShareTitle;
     private String mShareUri;
 
+    // The article address from the last reply, the address of the page that last failed to load,
+    // and whether the page now loading has failed.
+    private String mDetailUrl;
+    private String mFailingUrl;
+    private boolean mPageError;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_content;
@@ -118,12 +128,23 @@
         mContentCommentRecycler = (RecyclerView) findViewById(R.id.content_comment_recycler);
 
         tbsContent = (WebView) findViewById(R.id.webView);
+        // The WebView is set up once here, so every later load already uses these settings.
+        _InitWebView();
+
+        // The error state's retry button goes through onClickLoad.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLoad();
+            }
+        });
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Loading stays on screen until onPageFinished in Show_Content calls showContent.
+        // Loading stays on screen until the article page finishes, which shows the content, or
+        // fails, which shows the error state.
         mStatusView.showLoading();
         mPresenter.Get_Content(columnId);
     }
@@ -160,9 +181,23 @@
         mContentCommentAdapter = new ContentCommentAdapter(mArray.toJavaList(JSONObject.class));
         mContentCommentRecycler.setAdapter(mContentCommentAdapter);
 
-        // The settings and the client below are applied after the load call has already been made
-        // on this WebView.
-        tbsContent.loadUrl(contentInfo.getString("detail_url"));
+        // The WebView was configured in initView, so the article loads with those settings.
+        mDetailUrl = contentInfo.getString("detail_url");
+        mFailingUrl = null;
+        if (TextUtils.isEmpty(mDetailUrl)) {
+            // Without an address there is no body to load; retrying requests the content again.
+            mStatusView.showError();
+            return;
+        }
+        tbsContent.loadUrl(mDetailUrl);
+    }
+
+    /**
+     * Applies the article settings and client to tbsContent before anything is loaded. A finished
+     * page shows the content state, and a main page that fails to load shows the error state.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void _InitWebView() {
         WebSettings webSettings = tbsContent.getSettings();
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -186,14 +221,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageError = false;
+            }
+
+            // Newer systems forward main frame failures from the request based callback to this
+            // one, so it covers every version and ignores failed subresources.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageError = true;
+                mFailingUrl = failingUrl;
+                mStatusView.showError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, including pages reached by links, and each
-                // time shows the content state.
+                // This runs for every finished page, including pages reached by links. A page that
+                // failed keeps the error state instead of showing the WebView's own error page.
                 super.onPageFinished(view, url);
-                mStatusView.showContent();
+                if (!mPageError) {
+                    mStatusView.showContent();
+                }
             }
         });
-
     }
 
 
@@ -223,7 +276,18 @@
 
     @Override
     protected void onClickLoad() {
-
+        mStatusView.showLoading();
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            // The last page failed to load; load that same page again.
+            String url = mFailingUrl;
+            mFailingUrl = null;
+            tbsContent.loadUrl(url);
+        } else if (!TextUtils.isEmpty(mDetailUrl)) {
+            tbsContent.loadUrl(mDetailUrl);
+        } else {
+            // No article address yet, so the content itself is requested again.
+            mPresenter.Get_Content(columnId);
+        }
     }
 
     @Override
